The partner tab's cached first render can fail halfway. When nothing has been cached yet, the empty-state check can crash, so the empty layout and "create team" button stay wrong. When the server later reports no sessions, the header list still shows the old sessions. Both should show what the data says.

When the fragment is created it reads sessions and partners from the local cache on an io thread, then updates the UI in the main-thread consumer. That consumer treats the two lists differently. It accepts a null `sessions` when deciding whether to hide `heightLine`. It then evaluates `partners.size() == 0 && sessions.size() == 0` without any such allowance. The caches probably return null when nothing has been saved yet, which is the normal first-visit case. With partners null, or partners empty and sessions null, that line throws. The error consumer is empty, so the exception is swallowed, and neither `emptyLayout` nor `createTeamView` gets its intended visibility. The same block only ever hides `heightLine` and never shows it, so the divider does not follow the cached data in both directions.

In `onResume`, the session callback's else branch calls `headAdapter.setSessions(null)` but, unlike the non-empty branch, never calls `notifyDataSetChanged()`. Suppose a user had sessions cached or shown before, and the server now returns an empty `o2_session_list`. The adapter's data changes, but the list keeps drawing the old rows until something else triggers a redraw. Tapping one of those stale rows could then index into data the adapter no longer holds.

My fix computes the emptiness of each list once, treating null and size zero alike. The same flags drive the divider visibility, set to GONE or VISIBLE, and the empty-state decision. For example, with no cache at all (`sessions` null, `partners` null), the current code throws before touching `emptyLayout`. The new code shows `emptyLayout` and hides `createTeamView`. With three cached sessions and no partners, the current code leaves `heightLine` in whatever state it had. The new code makes it visible, and hides the empty layout as before. In the server path I add the missing `headAdapter.notifyDataSetChanged()`, so an empty session response clears the header list immediately.

I keep passing the lists to the adapters unchanged rather than replacing null with empty lists. The header adapter already receives null from the server path through `setSessions(null)`, and the partner adapter is constructed with null, so they probably cope with it. A test should cover the first render with an empty cache and check the empty-state visibility. It should also check that a non-empty session response followed by an empty one leaves the header list with no rows.

@@ -104,14 +104,14 @@
                         Map<Integer, Object> map = (Map<Integer, Object>) o;
                         List<SchoolSession> sessions = (List<SchoolSession>) map.get(1);
                         List<Partner> partners = (List<Partner>) map.get(2);
-                        if (sessions == null || sessions.size() == 0) {
-                            heightLine.setVisibility(View.GONE);
-                        }
+                        boolean noSessions = sessions == null || sessions.size() == 0;
+                        boolean noPartners = partners == null || partners.size() == 0;
+                        heightLine.setVisibility(noSessions ? View.GONE : View.VISIBLE);
                         headAdapter.setSessions(sessions);
                         headAdapter.notifyDataSetChanged();
                         partnerAdapter.setPartners(partners);
                         partnerAdapter.notifyDataSetChanged();
-                        if (partners.size() == 0 && sessions.size() == 0) {
+                        if (noPartners && noSessions) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             createTeamView.setVisibility(View.GONE);
                         } else {
@@ -188,6 +188,7 @@
                                 } else {
                                     heightLine.setVisibility(View.GONE);
                                     headAdapter.setSessions(null);
+                                    headAdapter.notifyDataSetChanged();
                                     nullData = true;
                                 }
                                 HttpParams httpParams = new HttpParams();
